The advanced settings REST resource only lets a system admin change one parameter per request. An admin page that saves several related settings has to send one PUT per field. If a later field is rejected, the earlier ones are already stored, so the settings end up half-applied.

We want a way to submit several name/value pairs in one request. The whole set should be checked first. If any pair is invalid, or the submission is malformed, nothing is stored and the answer is 400. Otherwise every pair is stored. The existing single-parameter call and the restore calls must behave exactly as they do today.

The resource has one write path for individual values today: `updateAdvancedParameter`. It is a PUT on the resource root and reads a single `name` and `value` form field. It asks `advancedManager.isParamNameValuePairValid` about the pair and answers 400 if the check fails. Otherwise it calls `setParam` and answers 200. Both responses carry the no-store/no-cache `CacheControl` built by `never()`. The comment there makes the important promise: validation runs before any write, so a rejected pair leaves storage untouched. That promise only holds within one request, though.

A client that saves a form of several settings has to issue one PUT per setting. Suppose it sends `a=1`, then `b=bad`. The first request stores `a`, and the second answers 400. The stored state is now a mix of old and new values. The per-request guarantee does not extend to a logical "save" of several fields, because the resource offers no way to express one.

I will add a second PUT bound to `/advanced/batch`. It takes the same field names, `name` and `value`, but as repeated form fields read into `List<String>`. JAX-RS binds every occurrence of a repeated form parameter into a list, and it gives an empty list when the field is absent. Positions pair the lists up: the i-th `name` goes with the i-th `value`. Reusing the existing field names keeps the wire format familiar. A client that already builds `name=a&value=1` simply repeats the pair.

I considered other shapes. A JSON body with a map would need a new media type and a bean or a map binding that this resource does not use anywhere. It would also lose ordering guarantees, and it would read differently from the form-encoded calls next to it. Overloading the existing root PUT to accept lists would risk changing what current callers get. So I keep it separate and leave `updateAdvancedParameter` unchanged in behaviour. The restore endpoints are not touched.

The core rule is that all checks happen before the first `setParam`. A private `arePairsValid` enforces several conditions:
- both lists are present and non-empty;
- the two lists have the same size;
- no name repeats, which a `HashSet` tracks;
- each pair passes `isParamNameValuePairValid`.

Only if that returns true does the loop write the pairs in order. I reject repeated names rather than letting the last one win. A form that submits the same setting twice with different values is almost certainly a client bug, and silently picking one would hide it. An empty submission is also answered with 400 rather than a no-op 200, since there is nothing to update.

To keep the two write endpoints answering identically on rejection, the 400 construction moves into a small `badRequest()` helper that still attaches `never()`. The single update now returns `badRequest()` instead of building the same response inline. Its status and headers stay exactly as before. The class Javadoc says admins can change "one advanced parameter". That becomes false, so I amend it to "one or several advanced parameters". The new `java.util` imports for `List`, `Set` and `HashSet` are the only other supporting change.

Two examples. Under the present code, `PUT /advanced/batch` with `name=a&value=1&name=b` matches no resource method, so the client probably gets a 404 or 405 from the framework. Under the new code the same request gives `names=[a,b]` and `values=[1]`, so the sizes differ. `arePairsValid` returns false before the manager is consulted, the answer is 400 with no-store/no-cache, and nothing is written. With `name=a&value=1&name=b&value=2`, where the manager accepts both pairs, the two `setParam` calls run in order and the answer is 200. If the manager rejects `(b, 2)`, neither `a` nor `b` is written.

Some edge cases. Null entries inside a list, as in the single endpoint, go to the manager's check as they are; the set accepts one null name, and a second null counts as a duplicate. Validation is per pair only, so the manager can still reject nothing and yet throw from `setParam` partway through. In that case the earlier pairs stay written, just as a sequence of single calls would leave them. True atomicity would need support in the manager, which I do not want to assume. The new method carries `@SystemAdminOnly` like its siblings, so access stays the same as for the single update.

Tests should pin down several points:
- mismatched list sizes give 400 with zero `setParam` calls;
- an empty or missing submission gives 400;
- a repeated name gives 400 even when both pairs would pass the manager check;
- one invalid pair among valid ones gives 400 with zero writes;
- an all-valid batch writes every pair in submission order and answers 200;
- every response, including rejections, carries `no-store` and `no-cache`.

A regression test on the single PUT should confirm it still answers 400 with the same cache headers after it switches to the shared helper.

@@ -12,9 +12,12 @@
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * REST endpoints under /advanced that let system admins change one advanced parameter or reset
+ * REST endpoints under /advanced that let system admins change one or several advanced parameters or reset
  * advanced parameters to defaults. Every response, including errors, carries no-store and no-cache
  * headers.
  */
@@ -44,9 +47,34 @@
         // parameters unchanged and answers 400. Null form fields are handed to the manager's check
         // as they are.
         if (!advancedManager.isParamNameValuePairValid(name, value))
-            return Response.status(Response.Status.BAD_REQUEST).cacheControl(never()).build();
+            return badRequest();
 
         advancedManager.setParam(name, value);
+
+        return Response.ok().cacheControl(never()).build();
+    }
+
+    /**
+     * Update several advanced parameters in one call
+     *
+     * @param names   the names of the advanced parameters, one per repeated "name" field
+     * @param values  the values of the advanced parameters, matched to names by position
+     * @param request the user's request
+     * @return a response for the API call.
+     */
+    @PUT
+    @SystemAdminOnly
+    @Path("/batch")
+    public Response updateAdvancedParameters(@FormParam("name") List<String> names,
+                                             @FormParam("value") List<String> values,
+                                             @Context HttpServletRequest request) {
+        // Every pair is checked before the first write, so one rejected pair leaves all stored
+        // parameters unchanged and answers 400, the same as the single-parameter update.
+        if (!arePairsValid(names, values))
+            return badRequest();
+
+        for (int i = 0; i < names.size(); i++)
+            advancedManager.setParam(names.get(i), values.get(i));
 
         return Response.ok().cacheControl(never()).build();
     }
@@ -82,6 +110,27 @@
     }
 
     /**
+     * The lists must be non-empty, of equal length and free of repeated names, and every pair must
+     * pass the manager's check.
+     */
+    private boolean arePairsValid(List<String> names, List<String> values) {
+        if (names == null || values == null || names.isEmpty() || names.size() != values.size())
+            return false;
+
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!seen.add(names.get(i)) || !advancedManager.isParamNameValuePairValid(names.get(i), values.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private Response badRequest() {
+        return Response.status(Response.Status.BAD_REQUEST).cacheControl(never()).build();
+    }
+
+    /**
      * A new CacheControl is built per response, so callers cannot alter a shared instance.
      */
     private CacheControl never() {
